The room theme tests check the backend's stored rooms too weakly. They look only at the first room row carrying the user's uid, so a create or rename that leaves a second room for that user can pass. A blank theme that stores a room under some other owner also passes, although the test says no row may be created. The row is also read after the store's lock is released, while the backend may still be writing. Each test should fail on any stray or altered room and read the rooms safely.

The three tests each ask the backend what it stored, and they all ask through `roomOf`. That helper takes the store's monitor, walks the "rooms" table, and returns the first row whose uid matches as a string. If nothing matches, it returns null. Everything the tests claim about stored state rests on that one answer, so whatever the helper does not notice, the tests do not notice either.

The first thing it does not notice is a second row for the same user. The loop returns on the first match and never looks further. Suppose a user with uid 42 taps the create button and the backend stores two rows, the first named 唱歌给你听 and the second named 开房人. Today `roomOf` hands back the first, its name equals the expected theme, and the assertion passes. The user owns two rooms and the test about creating a room says all is well.

The rename has the same hole. If the backend updates the old row to 新主题 and also inserts a fresh one for the same owner, the first match carries the new name and the check is satisfied. If the extra row happens to come first in the table, the outcome depends on its name instead. A check whose verdict depends on table order is not really checking that the user's room was renamed.

The second gap is rows that belong to somebody else. The comment in the blank theme test says the refusal must create no row, but the assertion only says that `roomOf` finds nothing for `me.uid`. Take a refusal path that shows its message but still stores a row with uid 0 and the two spaces as its name. The string "0" does not equal the user's uid, so the helper returns null and the test passes, although a row was created. The comment promises more than the code checks.

The third problem is how the row is read. The monitor is held during the scan, but what comes back is the row itself, not a copy. The callers then do `.get("name")` after the monitor has been released. If the backend handles requests on its own thread, which the use of the monitor suggests, that read can overlap with a write. The lock protects the search and leaves the value unprotected.

I want one place that reads the table, and I want it to copy while it holds the monitor. So `rooms` builds a list of new maps, one per row, inside the synchronized block and returns it. After that nothing shares state with the store, and callers can look at names or compare lists without any locking. I use `LinkedHashMap` for the copies so that columns keep the order the row iterates in, which makes a printed row in a failure message easier to read. It also accepts null values, so a row with an unset column copies without trouble.

The copies are shallow, and I think that is enough here. The tests look at a uid and a name, which are simple values, and the list comparison relies on ordinary equality. If a column ever held a mutable collection, the copy would still share it, but nothing in these checks depends on such a column as far as I can tell.

On top of that snapshot, `roomOf` keeps its name, parameters and return type, because it is package-private and another test in the package could call it. It still gives null when the user owns no room. What changes is that it goes through all rows and asserts that it has not already found one when it meets a match. With the two rows for uid 42, the first becomes `found`, the second trips `assertNull`, and the message shows both rows. I prefer failing inside the helper to returning a list, since every existing call then becomes stricter without having to remember a size check.

For the rest of the table I considered comparing only the number of rows before and after. That would catch the stray row with uid 0, but it would miss a rename that writes the new theme over somebody else's room, because the count stays equal. Comparing the rows themselves covers both cases, so `roomsOfOthers` returns copies of every row the user does not own. Together with `roomOf` it splits the table into two parts, and no row falls outside both.

The comparison needs a starting point, and the copying matters there too. If the helper returned live rows, a list taken before the tap would change along with the store, and comparing it with a later list would prove nothing. Because the earlier list holds its own maps, an overwritten name shows up as a difference. I take it just before the confirming tap in the create and rename tests, and just before the blank text is typed in the refusal test, so that the sign-in and the hall are already behind us.

At those same points I can pin the user's own starting state. Before the create button is tapped, the user must own no room, so choosing a suggestion on its own is not what stores one. Before the rename is confirmed, the row must still be called 旧主题, so that reading 新主题 afterwards shows a change made by the tap. Neither fact is asserted against the store at present, and both are cheap to state.

The uid comparison should not be written twice, since the two helpers must agree exactly on who owns a row. I put it into `owns`, which keeps the string comparison as it is, so 42 and "42" still match. A row with no uid column turns into the string "null", matches nobody, and lands in the list for others. That is what I want, because an ownerless row after a refused theme is exactly the kind of leftover that should be seen.

There is one risk in comparing full rows. If the backend changes other rooms by itself while a test runs, for example through a periodic counter, the comparison would fail for a reason unrelated to themes. These tests enter no room but the user's own, so I expect the other rows to stay still, and probably the list is simply empty in most runs. An empty list is still useful, because any stray row makes it unequal.

The outcomes to pin down are therefore these. Creating gives the user exactly one room with the chosen theme, renaming leaves exactly one room with the new theme, and a blank theme leaves the user with none. In all three cases everybody else's rows are equal to what they were before. The existing name and null assertions stay in place, and the comment at the top of the class needs to describe the table checks as they will then work.

@@ -3,7 +3,8 @@
  * paths: creating a room from the voice hall with a suggested theme, the owner renaming an
  * existing room, and a blank theme being refused. Each test builds its own AppHost, signs in, taps
  * views, and follows the activity each tap starts. The checks cover both what the screens show and
- * the backend "rooms" row that roomOf finds by owner uid. ChatRoomManager is a singleton that
+ * the backend "rooms" table: roomOf copies the one row of an owner uid and fails on a second, and
+ * roomsOfOthers copies the rest, which no path here may touch. ChatRoomManager is a singleton that
  * outlives each test, so the @After hook closes any room it still holds and the next test starts
  * outside a room.
  */
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -78,6 +82,9 @@
 		// position matters to the click.
 		suggestions.performItemClick(null, pos, pos);
 		assertEquals("唱歌给你听", ((EditText) theme.findViewById(R.id.themeEt)).getText().toString());
+		// Choosing a suggestion only fills the field; the room is made by the button below.
+		assertNull(roomOf(host, me.uid));
+		List<Map<String, Object>> others = roomsOfOthers(host, me.uid);
 		RoomJobs.tap(host, theme.findViewById(R.id.topRightBtn));
 		assertTrue(RoomJobs.toast(host, "房间创建成功"));
 		assertTrue(host.settleUntil(AppHost::startAsked, RoomJobs.WAIT));
@@ -86,6 +93,8 @@
 		assertTrue(theme.isFinishing());
 		assertTrue(RoomJobs.shows(host, room, "主题：唱歌给你听"));
 		assertEquals("唱歌给你听", roomOf(host, me.uid).get("name"));
+		// The new room is the only change to the table.
+		assertEquals(others, roomsOfOthers(host, me.uid));
 	}
 
 	/** the job: the owner taps the room's theme, edits it, and the room shows the new one */
@@ -108,11 +117,17 @@
 		assertEquals("旧主题", ((EditText) theme.findViewById(R.id.themeEt)).getText().toString());
 		assertTrue(AppHost.texts(theme).contains("确定"));
 		AppHost.type(theme, R.id.themeEt, "新主题");
+		// Typing alone stores nothing, so the row still has the old name before the tap.
+		assertEquals("旧主题", roomOf(host, me.uid).get("name"));
+		List<Map<String, Object>> others = roomsOfOthers(host, me.uid);
 		RoomJobs.tap(host, theme.findViewById(R.id.topRightBtn));
 		// Finishing the theme screen marks the rename as done, and only after that is the backend
 		// row read.
 		assertTrue(host.settleUntil(theme::isFinishing, RoomJobs.WAIT));
 		assertEquals("新主题", roomOf(host, me.uid).get("name"));
+		// The rename changes the owner's row in place: roomOf fails on a second row for the
+		// owner, and no other room may appear or change.
+		assertEquals(others, roomsOfOthers(host, me.uid));
 
 		// Returning to the room is what lets it pick up the new theme text.
 		host.back(theme, room);
@@ -130,12 +145,15 @@
 		Activity theme = host.follow();
 		// Two spaces count as blank. The refusal must leave the screen open, start nothing, and
 		// create no row.
+		List<Map<String, Object>> others = roomsOfOthers(host, me.uid);
 		AppHost.type(theme, R.id.themeEt, "  ");
 		RoomJobs.tap(host, theme.findViewById(R.id.topRightBtn));
 		assertTrue(RoomJobs.toast(host, "请输入房间主题"));
 		assertFalse(theme.isFinishing());
 		assertFalse(AppHost.startAsked());
 		assertNull(roomOf(host, me.uid));
+		// A row stored without an owner, or under a wrong one, would show up here.
+		assertEquals(others, roomsOfOthers(host, me.uid));
 	}
 
 	/**
@@ -153,18 +171,53 @@
 	}
 
 	/**
-	 * Scans under the store's monitor and returns the first row whose uid matches, or null when
-	 * the user owns no room. Both sides are compared as strings, so a uid of 42 matches whether
-	 * the row holds 42 or "42".
+	 * Returns a copy of the row the user owns, or null when the user owns no room. A user has at
+	 * most one room, so a second matching row fails the test and the message shows both rows.
 	 */
 	static Map<String, Object> roomOf(AppHost host, int uid) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> r : rooms(host)) {
+			if (owns(r, uid)) {
+				assertNull("user " + uid + " owns two rooms: " + found + " and " + r, found);
+				found = r;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns copies of all rows the user does not own, in table order. Rows without any owner are
+	 * included. Taken before and after a tap, two equal lists show that the tap left every other
+	 * room alone.
+	 */
+	static List<Map<String, Object>> roomsOfOthers(AppHost host, int uid) {
+		List<Map<String, Object>> others = new ArrayList<>();
+		for (Map<String, Object> r : rooms(host)) {
+			if (!owns(r, uid)) {
+				others.add(r);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Copies the whole table, row by row, under the store's monitor. The backend may write to its
+	 * rows at any time, so only the copies leave the lock, and later writes do not reach them.
+	 */
+	static List<Map<String, Object>> rooms(AppHost host) {
+		List<Map<String, Object>> copies = new ArrayList<>();
 		synchronized (host.backend.store) {
 			for (Map<String, Object> r : host.backend.store.table("rooms")) {
-				if (String.valueOf(uid).equals(String.valueOf(r.get("uid")))) {
-					return r;
-				}
-			}
-		}
-		return null;
+				copies.add(new LinkedHashMap<String, Object>(r));
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Both sides are compared as strings, so a uid of 42 matches whether the row holds 42 or "42".
+	 */
+	static boolean owns(Map<String, Object> row, int uid) {
+		return String.valueOf(uid).equals(String.valueOf(row.get("uid")));
 	}
 }
